The test helpers can only open a thumbnail or dashboard row that is already laid out on screen. They click the list child at that index, so any row below the first screenful cannot be reached. A wrong position ends in a bare NullPointerException. Tests should be able to open any row by its adapter position, and get a clear failure when that row does not exist.

Today `openIndex` clicks `getChildAt(0)` on the dashboard's `RecyclerView`, and `openViewer(position)` clicks `getChildAt(position)` on the index's list. `getChildAt` counts only the children the layout manager has attached, starting at the first one shown. So the index used is not an adapter position. It matches the adapter position only while the list sits at the top and the row is within the first screenful. Past that, `getChildAt` returns null and `performClick` throws a NullPointerException. That message says nothing about which row was wanted. In practice a test cannot open the viewer on a photo further down the gallery, and nothing in the helpers explains why.

The list itself offers the fix. `scrollToPosition` brings the wanted row into the layout. After the looper has run, `findViewHolderForAdapterPosition` returns the holder bound to exactly that adapter position, however far the list has scrolled. I will put this in one helper, `row(screen, position)`, which returns the row's item view. Both `openIndex` and `openViewer` will then use it, so the dashboard and the index go through the same path. Tests that long-press a thumbnail for its context menu can also call it directly instead of repeating the child-index lookup. I could instead keep `getChildAt` and subtract the first visible position, but that needs a cast to a particular layout manager. It would also still fail for rows that have not been laid out yet. Looking up by adapter position avoids both problems.

Between the scroll and the lookup I call the existing `idle()`. The scroll only requests a layout, and the looper has to run before the new rows are bound. If the position is outside the adapter, the layout manager probably drops the pending scroll. The holder then comes back null, and an `assertNotNull` with the message "no row at position N" turns that into a readable failure. That needs a new static import next to `assertEquals`. A negative position ends the same way.

Take the callers' common case, `openViewer(0)`. Under the present lines child 0 is clicked. Under the new lines `scrollToPosition(0)` leaves the list where it is, and the holder for position 0 is that same child. The same intent is queued, `follow` checks it as before, and the viewer still opens on the first photo. For `openViewer(2)` with the list unscrolled, child 2 and adapter position 2 are the same view, so the viewer still opens with `getCurrentItem()` at 2. The one visible difference is an extra `idle()` before each click. It moves the looper clock forward by another second, which should not matter to tests that wait for loads anyway.

A test should pin down that `openViewer` with a position below the first screenful opens the viewer on that page. It should also check that an out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,15 +58,32 @@
 		// click.
 		final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		idle();
-		((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+		row(dashboard, 0).performClick();
 		return follow(dashboard, Gallery57517.class).get();
 	}
 
 	static ActivityController<Gallery57517_Content> openViewer(final int position)
 	{
 		final Gallery57517 index = openIndex();
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		row(index, position).performClick();
 		return follow(index, Gallery57517_Content.class);
+	}
+
+	/**
+	 * The view of the row at this adapter position in the screen's list, scrolled into view first,
+	 * so that rows below the first screenful can be reached as well.
+	 */
+	static View row(final Activity screen, final int position)
+	{
+		// Child indexes count only the rows laid out from the top of what is shown, so the row is
+		// looked up by its adapter position once the list has scrolled to it and laid out; a
+		// position the list does not have fails with its number rather than a null click.
+		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		list.scrollToPosition(position);
+		idle();
+		final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at position " + position, holder);
+		return holder.itemView;
 	}
 
 	/**
